The action runner in `ActionLambda` repeats itself. Logout is spelled out in kinds 10 and 26, the offline check in kinds 19 and 20, and the way survey kinds 14 to 16 report an answer appears four times. The layout placement branch, kind 4, mixes its ordering of steps with hand-written loops, two of them identical except for the value they set. A fix to one copy can easily miss the other.

Each repeated step should exist once, and kind 4 should read as a short sequence. Every kind must keep its present results, callback order and cast failures, and callers must need no change.

The problem is repetition inside one long `when`. Kinds 10 and 26 both set the state in `third` to false, track `ACTION_LOG_OUT` and launch `LogoutCoroutine` in the view model scope. They differ only in what follows: kind 10 goes on to the login screen, and kind 26 calls `second`. The comment in kind 26 even says that its steps are the same as kind 10's, so the rule is already known but is upheld only by a comment.

Kinds 19 and 20 have the same shape. Each asks `Connectivity.isOnline` about the activity in `first` and, when the answer is no, writes `ErrorType.GENERIC` into the state in `second`. Only the online path differs. If the error for a lost connection ever changes, both branches have to be found and changed together.

Kind 4 is the hardest to read. Its real content is a sequence: reset the children's orders, notify the owners, copy the alignment flag, place, reset the flag, mark children that were not placed, and notify again. Today that sequence is buried under four loops. Two of them walk `(third as LayoutNodeState).node.m()` and differ only in whether they write `placing` or false. The other two walk an `ObjectVector` with the same count guard and `do`/`while` scaffolding.

I considered giving each kind its own class, since that would remove the untyped captures altogether. It would also force every construction site to change, and the flash sale timer, for one, builds this class with kind 22 and three captures. That is far more than the repetition calls for, so I leave the kind numbers and the constructors alone and work behind them with private functions.

The next decision is whether those functions take typed parameters or read `first`, `second` and `third` themselves. Typed parameters look cleaner, but they would move the casts to the call site and so make them happen earlier. In kind 4, `third` is cast to `LayoutNodeState` only when a holder exists, so an up-front cast could fail in a pass that succeeds today. I therefore let `setPlacingForAlignment` cast `third` inside its own body, which runs only under the same two holder checks.

For logout, a single `logOut` function holds the whole common prefix, including clearing the state in `third`. The order matters here: the state is cleared before `first` is cast to `MePageViewModel`, then the event is tracked, then the coroutine is launched. The function keeps exactly that order. Kind 10 then continues with its `Intent`, and kind 26 with the callback in `second`.

For the connection check, `isOnlineOrShowError` returns whether the device is online and writes the generic error when it is not. Take kind 19 offline: today `second` becomes `ErrorType.GENERIC` and `third` is untouched. With the new function the same write happens, the result is false, and the assignment to `third` is skipped. Online, the function writes nothing, returns true, and `third` becomes true as it does now. Kind 9 also asks about the connection, but it probably should stay apart, because it answers with a toast rather than an error state.

The survey kinds need more care than they first appear to. Kind 14 reads `answer.value` to test for emptiness, calls the callback in `first`, and then reads `answer.value` again to pass it to `second`. If the first callback changes the state, the second one receives the changed value. A function that took the answer as an ordinary argument would read it before the first callback and quietly alter that.

So `reportAnswer` takes the answer as a lambda and evaluates it after `first` has been called. The same choice preserves cast failures in kinds 15 and 16. With a capture in `third` that is not a `DietaryPreferences`, kind 15 reports "answer" today and only then throws. It still does, because the cast sits inside the lambda. The function is `inline`, so the lambda costs no extra object.

Two inputs show kind 14 unchanged. With an empty string, the present code calls `first` with "skip" and `second` with null, and `reportAnswer("skip") { null }` makes the same two calls in the same order. With "vegan", `first` receives "answer" and `second` receives "vegan" on both sides. The callback in `second` is now cast to a function of `Any?` instead of a specific type, but its type arguments are unchecked in either form, so nothing different is verified at run time.

In the placement pass, both `ObjectVector` loops go through one inline `forEachNode`. It reads `size` and `content` once before iterating, as the present loops do, and a `for` over `0 until count` does nothing for a count of 0, which makes the separate guard unnecessary. Its lambda receives the node rather than the lookahead delegate, so each body still fetches `lookaheadDelegate!!` itself and the `!!` stays where it is needed.

A worked example is a child whose `placeOrder` is 2 when the pass starts. `resetPlaceOrders` stores 2 as `previousPlaceOrder` and sets `placeOrder` to `Int.MAX_VALUE`. If `placeChildren` does not assign an order, `markUnplacedChildren` sees 2 against `Int.MAX_VALUE` and calls `markNotPlaced`. If it assigns 0, the current order is no longer `Int.MAX_VALUE` and the child is left alone. A child that already held `Int.MAX_VALUE` has equal values and is also left alone. The present loops give those same three outcomes.

One detail in kind 4 must not be tidied away. The children are fetched again through `delegate.layoutState.node.u()` after placement instead of reusing the first vector, and the holder is likewise asked for a second time. Placement may change either of them, so I keep both second reads in the branch, where the sequence makes their timing obvious.

Tests should pin order as much as outcome. For kind 14, a first callback that changes the state should show the second callback receiving the new value. For kind 15, a wrong capture should produce one "answer" call followed by a `ClassCastException`. Kinds 19 and 20 deserve an offline and an online case each, and kinds 10 and 26 should both show the dialog state cleared and one logout event. For kind 4, the three child cases above, an empty child vector, and a null holder with an unrelated object in `third` cover the paths most easily broken.

@@ -6,7 +6,9 @@
  * cover list and pager item providers, bring-into-view geometry, sheet expansion, layout
  * placement, constraint parent data, navigation transitions, and app screens such as logout,
  * payment choice, survey answers and rewards. A capture of the wrong type fails at its as cast
- * with a ClassCastException.
+ * with a ClassCastException. Steps that runAction repeats, and the loops of its placement pass,
+ * are private functions after it; they read the captures themselves, so that each cast still
+ * happens only when its step runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -215,23 +217,7 @@
                 val delegate = first as LayoutNode
                 val layoutState = delegate.layoutState
                 layoutState.nextPlaceOrder = 0
-                val children: ObjectVector = layoutState.node.u()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.lookaheadDelegate!!
-                        // Before placing, each child remembers its last order and gets
-                        // Int.MAX_VALUE, so a child not placed during this pass still holds that
-                        // value afterwards; a measuredState of 2 is moved to 3.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredState == 2) {
-                            child.measuredState = 3
-                        }
-                    } while (++index < count)
-                }
+                resetPlaceOrders(layoutState.node.u())
                 // Child owners are notified before and after placement, bracketing the
                 // placeChildren call.
                 delegate.forEachChildOwner(ChildActions.beforePlacement)
@@ -240,43 +226,15 @@
                 // lookahead holder just for placeChildren and reset to false afterwards, so the
                 // flag does not outlast this pass.
                 if (holder != null) {
-                    val placing = holder.placingForAlignment
-                    val nodes = (third as LayoutNodeState).node.m()
-                    for (i in 0 until nodes.size) {
-                        val childHolder = (nodes[i] as a_2).w.innerCoordinator.lookaheadHolder()
-                        if (childHolder != null) {
-                            childHolder.placingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(holder.placingForAlignment)
                 }
                 (second as ComposeOwner).measureResult().placeChildren()
+                // The holder and the children are both read again, since placement may have
+                // changed them.
                 if (delegate.coordinator().holder != null) {
-                    val nodes = (third as LayoutNodeState).node.m()
-                    for (i in 0 until nodes.size) {
-                        val childHolder = (nodes[i] as a_2).w.innerCoordinator.lookaheadHolder()
-                        if (childHolder != null) {
-                            childHolder.placingForAlignment = false
-                        }
-                    }
-                }
-                // The children are fetched again after placement and checked one by one: a child
-                // whose previous order was 2 but which kept Int.MAX_VALUE is marked not placed,
-                // while a child already at Int.MAX_VALUE before is left alone.
-                val placedChildren: ObjectVector = delegate.layoutState.node.u()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.lookaheadDelegate!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child that was placed before but not in this pass is no longer placed
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                    setPlacingForAlignment(false)
+                }
+                markUnplacedChildren(delegate.layoutState.node.u())
                 delegate.forEachChildOwner(ChildActions.afterPlacement)
             }
             5 -> {
@@ -337,12 +295,8 @@
                 }
             }
             10 -> {
-                (third as MutableColorState<Any?>).value = false
-                // The dialog state in third is cleared first, then the logout is tracked and its
-                // coroutine launched in the view model scope before the login screen is started.
-                val viewModel = first as MePageViewModel
-                viewModel.tracker.trackEvent(TrackingEvent.ACTION_LOG_OUT)
-                Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, LogoutCoroutine(viewModel, null), 3)
+                // The logout is tracked and launched before the login screen is started.
+                logOut()
                 val activity = second as Activity
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.setFlags(268468224)
@@ -387,23 +341,15 @@
                 // An empty answer reports "skip" and passes null; for example "" gives ("skip",
                 // null) while "vegan" gives ("answer", "vegan").
                 if ((answer.value as String).isEmpty()) {
-                    (first as Function1<String, Unit?>).invoke("skip")
-                    (second as Function1<String?, Unit?>).invoke(null)
+                    reportAnswer("skip") { null }
                 } else {
-                    (first as Function1<String, Unit?>).invoke("answer")
-                    (second as Function1<String?, Unit?>).invoke(answer.value as String)
+                    reportAnswer("answer") { answer.value as String }
                 }
             }
             // Reports "answer" before handing the chosen dietary preference on; kind 16 does the
             // same for a gender.
-            15 -> {
-                (first as Function1<String, Unit?>).invoke("answer")
-                (second as Function1<DietaryPreferences?, Unit?>).invoke((third as DietaryPreferences))
-            }
-            16 -> {
-                (first as Function1<String, Unit?>).invoke("answer")
-                (second as Function1<UserGender?, Unit?>).invoke((third as UserGender))
-            }
+            15 -> reportAnswer("answer") { third as DietaryPreferences }
+            16 -> reportAnswer("answer") { third as UserGender }
             17 -> SeltaRiaViewHolder.bindCollectTimer(first as SeltaRiaViewHolder, second as SeltaRiaAdapter, third as SeltaRiaItem, true, null)
             // The int state is set to 1 through MutableIntState, so second must be mutable; third
             // becomes true and the callback in first runs last.
@@ -415,17 +361,13 @@
             19 -> {
                 // Offline shows the generic error through second, and online sets third to true
                 // instead; kind 20 makes the same check before sending an invitation.
-                if (!Connectivity.isOnline(first as SurpriseBagOrderActivity)) {
-                    (second as MutableColorState<Any?>).value = ErrorType.GENERIC
-                } else {
+                if (isOnlineOrShowError(first as SurpriseBagOrderActivity)) {
                     (third as MutableColorState<Any?>).value = true
                 }
             }
             20 -> {
                 val activity = first as SurpriseBagOrderActivity
-                if (!Connectivity.isOnline(activity)) {
-                    (second as MutableColorState<Any?>).value = ErrorType.GENERIC
-                } else {
+                if (isOnlineOrShowError(activity)) {
                     val viewModel: SurpriseBagOrderViewModel = activity.orderViewModel()
                     // The invitation coroutine runs in the view model scope, and the event is
                     // tracked with the order id taken from third.
@@ -473,12 +415,9 @@
                 }
             }
             26 -> {
-                (third as MutableColorState<Any?>).value = false
                 // Same logout steps as kind 10, but it ends by calling second instead of starting
                 // the login screen.
-                val viewModel = first as MePageViewModel
-                viewModel.tracker.trackEvent(TrackingEvent.ACTION_LOG_OUT)
-                Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, LogoutCoroutine(viewModel, null), 3)
+                logOut()
                 (second as () -> Unit).invoke()
             }
             else -> {
@@ -489,4 +428,85 @@
             }
         }
     }
+
+    /**
+     * Kind 4, before placement: each child remembers its last order and gets Int.MAX_VALUE, so a
+     * child not placed during this pass still holds that value afterwards; a measuredState of 2
+     * is moved to 3.
+     */
+    private fun resetPlaceOrders(children: ObjectVector) {
+        forEachNode(children) { node ->
+            val child = node.x.lookaheadDelegate!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = Int.MAX_VALUE
+            if (child.measuredState == 2) {
+                child.measuredState = 3
+            }
+        }
+    }
+
+    /**
+     * Kind 4, after placement: a child whose previous order was 2 but which kept Int.MAX_VALUE is
+     * marked not placed, while a child already at Int.MAX_VALUE before is left alone.
+     */
+    private fun markUnplacedChildren(children: ObjectVector) {
+        forEachNode(children) { node ->
+            val child = node.x.lookaheadDelegate!!
+            val previous = child.previousPlaceOrder
+            val current = child.placeOrder
+            // A child that was placed before but not in this pass is no longer placed
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.markNotPlaced()
+            }
+        }
+    }
+
+    /** Runs [action] on every node of [children]; size and content are read once, up front. */
+    private inline fun forEachNode(children: ObjectVector, action: (a_2) -> Unit) {
+        val count = children.size
+        val content = children.content
+        for (index in 0 until count) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /** Kind 4: writes [placing] to the lookahead holder of every child of third that has one. */
+    private fun setPlacingForAlignment(placing: Boolean) {
+        val nodes = (third as LayoutNodeState).node.m()
+        for (i in 0 until nodes.size) {
+            val childHolder = (nodes[i] as a_2).w.innerCoordinator.lookaheadHolder()
+            if (childHolder != null) {
+                childHolder.placingForAlignment = placing
+            }
+        }
+    }
+
+    /**
+     * Kinds 10 and 26: clears the dialog state in third, then tracks the logout and launches its
+     * coroutine in the scope of the view model in first.
+     */
+    private fun logOut() {
+        (third as MutableColorState<Any?>).value = false
+        val viewModel = first as MePageViewModel
+        viewModel.tracker.trackEvent(TrackingEvent.ACTION_LOG_OUT)
+        Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, LogoutCoroutine(viewModel, null), 3)
+    }
+
+    /**
+     * Kinds 14 to 16: reports [event] to first, then passes the answer to second. The answer is
+     * evaluated only after first has run, so it reflects any state that first changes.
+     */
+    private inline fun reportAnswer(event: String, answer: () -> Any?) {
+        (first as Function1<String, Unit?>).invoke(event)
+        (second as Function1<Any?, Unit?>).invoke(answer())
+    }
+
+    /** Kinds 19 and 20: returns whether the device is online, and if not, sets second to the generic error. */
+    private fun isOnlineOrShowError(activity: SurpriseBagOrderActivity): Boolean {
+        val online = Connectivity.isOnline(activity)
+        if (!online) {
+            (second as MutableColorState<Any?>).value = ErrorType.GENERIC
+        }
+        return online
+    }
 }
